When an uploaded invoice record is parcelled, its nested amount, cashback and status values are written as if the caller had passed no flags, and the record always reports that it holds no special contents. Nested values should receive the caller's flags and have their contents reported, with the parcel layout unchanged.

writeToParcel receives flags from whoever is writing the record, but amount, cashback and status are each written with a literal 0. The record's own ints and strings have no use for flags, so these three calls are the only places where the argument matters, and there it is dropped. describeContents has the same blind spot: it returns 0 whatever the nested values would say about themselves, although their contents end up in the same Parcel.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each nested value sees 0 and cannot tell that it is part of a return value, where it may be expected to release resources. Afterwards each sees 1. Likewise, if status reported CONTENTS_FILE_DESCRIPTOR, also 1, while the other two reported 0, the record answers 0 today and would answer 1. With all three at 0 the answer remains 0, and a write with flags 0 passes exactly what it passes now.

I forward flags as received instead of picking out particular bits, because interpreting them is the nested type's business. For describeContents I join the three results with a bitwise or: the value is a bitmask, and adding would corrupt it when two nested values report the same bit. Hard-coding 0 with a remark that the nested types are plain data would be shorter, but it would quietly go wrong as soon as one of them changed. The order of writes has to stay put, since the reader depends on position.

The three nested types probably hold only plain values, so everyday behaviour should not shift, though that still has to be checked in each of them. UploadInvoiceResponse writes this record with a literal 0, so that route keeps handing 0 down. A test should write a record with flags 0 and with flags 1, read each back and compare it to the source, and check that describeContents equals the combined nested results.

@@ -63,9 +63,10 @@
         parcel.writeString(_id)
         parcel.writeString(_user)
         // Nested values carry no marker or class name, so the reader must call their creators at
-        // exactly this position.
-        amount.writeToParcel(parcel, 0)
-        cashback.writeToParcel(parcel, 0)
+        // exactly this position. They get the caller's flags, since only they can tell whether a
+        // flag such as PARCELABLE_WRITE_RETURN_VALUE matters to them.
+        amount.writeToParcel(parcel, flags)
+        cashback.writeToParcel(parcel, flags)
         // Booleans travel as ints: true writes 1, and the reader turns any nonzero int back into
         // true.
         parcel.writeInt(if (cashbackRedeemed) 1 else 0)
@@ -75,14 +76,20 @@
         parcel.writeStringList(images)
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeInt(quantity)
-        status.writeToParcel(parcel, 0)
+        status.writeToParcel(parcel, flags)
         parcel.writeString(tyrePattern)
         parcel.writeString(tyreSize)
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * The record's own fields are plain values, so only the nested values can contribute bits to
+     * this mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        return amount.describeContents() or
+            cashback.describeContents() or
+            status.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<UploadInvoiceData> {
